The three `remove` overloads in `ResolvedName` each repeat the same search, remove, return or log-and-return-null loop, and they differ only in how an entry is matched. `hasAddress` and `hasAddressAndPort` also duplicate each other, apart from the port check. Any change to the failure message, the locking or the transport rules now has to be made in several places, and the copies can drift apart. The duplication should be folded into one shared path per family. Results, logged text, null handling and match order must stay exactly as they are.

The removal side of this class has three public entry points. `remove(long id)`, `remove(String ipAddress)` and `remove(ResolvedIPAddress ipAddress)` all walk `priorityList` from the front. Each removes the first entry that satisfies its test and returns it. When nothing matches, each logs `"remove() failed to find " + key + " in priority list"` and returns null. They differ in only two things: the test applied to each entry and the value placed in the log line. The rest of each method, about a dozen lines, is a copy.

The lookup side has the same shape. `hasAddress` and `hasAddressAndPort` both parse the text with `IPAddress.fromString` and return false when that yields null. Both skip entries whose transport is null, compare the transport ignoring case and then test the address with `isEqualTo`. The only difference is that `hasAddressAndPort` also requires `getPortnumber() == port`. If someone later changes how transports compare, the two methods can easily disagree.

The code already suggests how to split this. The varying part is a yes or no question about one `ResolvedIPAddress`, which is exactly what `java.util.function.Predicate` expresses. The class already relies on Java 8 APIs such as `Long.hashCode(long)`, so lambdas are available. I will add one private `removeFirst(Predicate<ResolvedIPAddress>, Object key)` that holds the loop, the removal and the failure log. A second private `hasMatch(String, String, Predicate<ResolvedIPAddress>)` will hold the parsing and the transport and address comparison. Each public method then shrinks to a call that supplies its own predicate.

I considered an alternative that avoids a functional type: have `remove(long)` and `remove(String)` first find the matching entry, then delegate to `remove(ResolvedIPAddress)`. That changes behaviour. The object overload matches with full `equals`, and the log text would name the found object instead of the id or address string the caller passed. A separate private `findFirst` that returns an index would still leave the logging duplicated in all three methods. The predicate plus key approach keeps both the match rule and the message exactly as each caller has them today.

The helper does not need to be synchronized. It is private and only called from the three synchronized `remove` overloads, so the lock is already held and the search and removal still run as one unit. I will say this in the helper's comment so that nobody calls it from an unsynchronized method later. Iterating the `CopyOnWriteArrayList` snapshot and returning immediately after `priorityList.remove(address)` stays the same, so the snapshot is never walked after a change.

The log text has to come out character for character the same. In `remove(long id)` the key is the primitive `id`. Passing it as `Object` boxes it to a `Long`, and string concatenation of a `Long` produces the same digits as concatenating the primitive. For example, `remove(42L)` on a name without id 42 logs "remove() failed to find 42 in priority list" today and still will. In `remove(String)` the key is the caller's original text, not the parsed `IPAddress`, just as now. In the object overload it is the `ResolvedIPAddress` itself, so its `toString` appears as before.

`remove(String)` needs care when `IPAddress.fromString` returns null. Today the method skips the loop and goes straight to the error log and a null result. With the shared helper, the predicate becomes `ipAddr != null && ipAddr.isEqualTo(...)`, so it matches nothing, the loop runs out and the same log line and null result follow. The only extra work is walking the list without calling anything that can fail. The comment there currently says "no search happens", which will no longer be literally true, so I will reword it to say that nothing can match. The lambda captures `ipAddr`, which is assigned once and is effectively final, so this compiles without changes.

The null guard in `remove(ResolvedIPAddress)` stays in the public method, before the helper is reached. A null argument still returns null without logging, as today. Matching still calls `address.equals(ipAddress)` with the list entry as the receiver, in that order. The comment about full equality covering id, port, transport, priority and weight moves to sit above that call.

For the lookups, `hasAddress` passes a predicate that always accepts, and `hasAddressAndPort` passes one that checks `addr.getPortnumber() == port`. Inside `hasMatch` I combine the null-transport check, the case-insensitive transport comparison, the extra predicate and `isEqualTo` in one short-circuit condition. In `hasAddressAndPort` the port test currently sits between the null check and the transport comparison, so the order of evaluation shifts slightly. All three are side-effect-free getters and comparisons, so the result is the same for every input. A null transport argument still gives false because `equalsIgnoreCase(null)` returns false. The comment about case-insensitive transport and null transports never matching moves into the helper, where it still applies to both methods.

Consider an example. The list holds one entry, 10.0.0.1 over "UDP" on port 5061. `hasAddress("10.0.0.1", "udp")` is true today and stays true, because the always-accepting predicate adds nothing. `hasAddressAndPort("10.0.0.1", "udp", 5061)` is true both before and after. With port 5060 it is false both before and after, because the port predicate rejects the entry while the transport and address would match.

Callers keep working untouched. One caller calls `oldName.remove(id.longValue())` and another calls `name.remove(oldAddr)`. Both resolve to the same overloads with the same signatures and return values. No public signature, field, serialized state, `equals` or `hashCode` changes. The new lambdas are created per call and never stored, so `Serializable` is unaffected. The only other change is the `java.util.function.Predicate` import.

Tests should pin down the behaviour the refactor has to preserve. For `remove(long)`, a name with two entries of the same priority should lose only the first matching one. A missing id should return null and log the id. For `remove(String)`, unparseable text should return null and leave the list alone. An address present under two entries should remove only the earlier one. `remove((ResolvedIPAddress) null)` should return null and leave the list untouched. For lookups, a null transport on an entry must never match, transport case must be ignored, and `hasAddressAndPort` must reject a port mismatch while `hasAddress` accepts the same entry.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 public class ResolvedName implements Serializable {
     private static final long   serialVersionUID = -7431332663177826297L;
@@ -132,32 +133,14 @@
      * error and returns null.
      */
     public synchronized ResolvedIPAddress remove(long id) {
-        for (ResolvedIPAddress address : priorityList) {
-            if (address.getId().longValue() == id) {
-                priorityList.remove(address);
-                return address;
-            }
-        }
-
-        log.error("remove() failed to find " + id + " in priority list");
-        return null;
+        return removeFirst(address -> address.getId().longValue() == id, id);
     }
 
     public synchronized ResolvedIPAddress remove(String ipAddress) {
-        // When fromString returns null for the text, no search happens and the method falls
-        // through to the error log and a null result.
+        // When fromString returns null for the text, no entry can match, so the method ends in
+        // the error log and a null result.
         IPAddress ipAddr = IPAddress.fromString(ipAddress);
-        if (ipAddr != null) {
-            for (ResolvedIPAddress address : priorityList) {
-                if (ipAddr.isEqualTo(address.getIpaddress())) {
-                    priorityList.remove(address);
-                    return address;
-                }
-            }
-        }
-
-        log.error("remove() failed to find " + ipAddress + " in priority list");
-        return null;
+        return removeFirst(address -> ipAddr != null && ipAddr.isEqualTo(address.getIpaddress()), ipAddress);
     }
 
     public synchronized ResolvedIPAddress remove(ResolvedIPAddress ipAddress) {
@@ -165,45 +148,45 @@
             return null;
         }
 
+        // Uses full ResolvedIPAddress equality, so id, port, transport, priority and weight
+        // must all match as well as the address.
+        return removeFirst(address -> address.equals(ipAddress), ipAddress);
+    }
+
+    /**
+     * Removes and returns the first entry the matcher accepts; when none does, it logs an error
+     * naming the key and returns null. Only the synchronized remove overloads call this, so the
+     * search and the removal still run as one unit under their lock.
+     */
+    private ResolvedIPAddress removeFirst(Predicate<ResolvedIPAddress> matcher, Object key) {
         for (ResolvedIPAddress address : priorityList) {
-            // Uses full ResolvedIPAddress equality, so id, port, transport, priority and weight
-            // must all match as well as the address.
-            if (address.equals(ipAddress)) {
+            if (matcher.test(address)) {
                 priorityList.remove(address);
                 return address;
             }
         }
 
-        log.error("remove() failed to find " + ipAddress + " in priority list");
+        log.error("remove() failed to find " + key + " in priority list");
         return null;
     }
 
     public boolean hasAddress(String address, String transport) {
+        return hasMatch(address, transport, addr -> true);
+    }
+
+    public boolean hasAddressAndPort(String address, String transport, int port) {
+        return hasMatch(address, transport, addr -> addr.getPortnumber() == port);
+    }
+
+    private boolean hasMatch(String address, String transport, Predicate<ResolvedIPAddress> extra) {
         IPAddress ipAddr = IPAddress.fromString(address);
         if (ipAddr != null) {
             for (ResolvedIPAddress addr : priorityList) {
                 // The transport is compared ignoring case, and entries with a null transport never
                 // match.
-                if (addr.getTransportprotocol() != null && addr.getTransportprotocol().equalsIgnoreCase(transport)) {
-                    if (ipAddr.isEqualTo(addr.getIpaddress())) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    public boolean hasAddressAndPort(String address, String transport, int port) {
-        IPAddress ipAddr = IPAddress.fromString(address);
-        if (ipAddr != null) {
-            for (ResolvedIPAddress addr : priorityList) {
-                if (addr.getTransportprotocol() != null && addr.getPortnumber() == port
-                        && addr.getTransportprotocol().equalsIgnoreCase(transport)) {
-                    if (ipAddr.isEqualTo(addr.getIpaddress())) {
-                        return true;
-                    }
+                if (addr.getTransportprotocol() != null && addr.getTransportprotocol().equalsIgnoreCase(transport)
+                        && extra.test(addr) && ipAddr.isEqualTo(addr.getIpaddress())) {
+                    return true;
                 }
             }
         }
